The offer and entrance block always attributes its taps to the home page. The page reported with each click event and the source tag sent along when a target is opened are both fixed, so the block cannot sit on another screen without its traffic being counted as home traffic. Let a host screen say which page it is and which source its taps should carry. Hosts that say nothing must keep reporting exactly what they report today, and a host must be able to return a reused block to the home values.

A tap on an entrance icon leaves two traces of where it came from. `reportEntranceClick` sends the event `homeEntranceIconV2` with the literal "main" beside it, and the ordinary navigation branch of `onEntranceClick` passes the literal "homeEntranceIcon" to `start` as its last argument. Both are written into the method bodies, so nothing outside the view can influence them. "main" is probably the page identifier of the statistics call; the comment in the navigation branch already calls the other one a source tag.

That is fine while the block lives only on the home page, but it is a public view that gets everything else through its data. Placed on a second screen it would draw and navigate normally while quietly crediting every tap to home. Nothing would fail, which makes it worse: the figures would just be wrong. So I want the two values to belong to the view instance, with the current literals as their starting values.

I considered carrying them as extra arguments to `bind`, but I prefer a separate setter. The attribution describes the host, not the item being shown, and it normally stays constant across binds. `HomeAdapter` looks the view up from its holder and calls `bind(entity)`, and that call should go on compiling and behaving as it does. Deriving the page from the context's class is another route, but it would tie reporting to class names and would not help when one activity hosts several pages.

I take both values in one method, `setClickSource(page, source)`, because changing one without the other is the likeliest mistake: the event would name the new page while the opened target still received the home tag. Each argument is still resolved separately. An empty or null page becomes "main" and an empty or null source becomes "homeEntranceIcon", so a host may override only one. The same rule provides the reset: passing null for both puts a reused view back to the home values, and no empty string can reach either call.

Take a tap at index 2 on an item that goes through the ordinary branch, on a screen that would like to be known as "category" with the source "categoryEntranceIcon". Under the present lines the event goes out with "main" and position "3", and `start` receives "homeEntranceIcon", whatever the host wants. After `setClickSource("category", "categoryEntranceIcon")` the same tap sends "category" with position "3", and `start` receives "categoryEntranceIcon". If the setter is never called, the field initialisers supply "main" and "homeEntranceIcon", so the result matches today's.

The community branch needs a little thought. It calls `startToCommunity` with only the activity, so there is no source tag to replace there. It does report through `reportEntranceClick`, so its click event picks up the configured page like any other tap. I leave the navigation call alone and say in the setter's comment that the community screen receives no source, so nobody expects it to. The event name stays `homeEntranceIconV2` for every host: it identifies the kind of block, and the page value is what separates the screens.

Timing is simple. The fields are read at the moment of the tap, so the setter can be called before or after `bind` and affects only later taps. Nothing has to be redrawn. The comment in the navigation branch names the fixed tag and would become false, so it has to change too. Before a second screen adopts this, someone should check that the statistics side accepts its page value; this view passes the string on as given.

A test should pin the defaults first: with no call to the setter, a tap reports "main" and starts with "homeEntranceIcon". Then it should cover both values overridden, only one overridden with the other null, and a reset with two nulls after an override. A community tap after an override is worth its own case, checking that the event carries the new page. The 1-based position should be asserted alongside, since it travels in the same event.

@@ -40,6 +40,23 @@
  * offer&banner
  */
 public class HomeOfferEntranceView extends RelativeLayout {
+    /**
+     * 默认统计页面
+     */
+    private static final String DEFAULT_STATISTICS_PAGE = "main";
+    /**
+     * 默认跳转来源
+     */
+    private static final String DEFAULT_START_SOURCE = "homeEntranceIcon";
+
+    /**
+     * 统计页面
+     */
+    private String statisticsPage = DEFAULT_STATISTICS_PAGE;
+    /**
+     * 跳转来源
+     */
+    private String startSource = DEFAULT_START_SOURCE;
     /**
      * banner背景
      */
@@ -149,6 +166,21 @@
     }
 
     /**
+     * 设置点击来源
+     * <p>
+     * Lets a host other than the home page attribute taps to itself. Only later taps are affected,
+     * so this may be called before or after bind. An empty value falls back to the home page's
+     * one; passing null for both resets a reused view.
+     *
+     * @param page   page reported with every entrance click
+     * @param source source tag handed to the started target; the community screen receives none
+     */
+    public void setClickSource(String page, String source) {
+        statisticsPage = TextUtils.isEmpty(page) ? DEFAULT_STATISTICS_PAGE : page;
+        startSource = TextUtils.isEmpty(source) ? DEFAULT_START_SOURCE : source;
+    }
+
+    /**
      * banner跳转
      */
     private void onEntranceClick(int position) {
@@ -168,10 +200,11 @@
             RmStoreActivityStartHelper.get().startToCommunity((Activity) getContext());
         } else {
             // Every other tap derives its log result from redirectType and resource. It then
-            // starts the target with the item's extra data and the homeEntranceIcon source tag.
+            // starts the target with the item's extra data and the configured source tag, which is
+            // homeEntranceIcon unless the host has set another one.
             String logTagBanner = RmStoreActivityStartHelper.get().getLogTag(item.redirectType, item.resource);
             reportEntranceClick(position, logTagBanner);
-            RmStoreActivityStartHelper.get().start((Activity) getContext(), item.redirectType, item.resource, item.getExtra(), "homeEntranceIcon");
+            RmStoreActivityStartHelper.get().start((Activity) getContext(), item.redirectType, item.resource, item.getExtra(), startSource);
         }
     }
 
@@ -182,7 +215,8 @@
         // Positions are reported 1-based: a tap on index 0 is sent as "1", together with the event
         // result and the login state.
         HashMap<String, String> map = StatisticsParamsBuilder.getInstance().buildClickEvent(eventResult, StoreUserSession.getInstance().isLoggedIn()).put("position", String.valueOf(position + 1)).build();
-        RmStoreStatisticsHelper.getInstance().onEvent("homeEntranceIconV2", "main", map);
+        // The event name is the same for every host; the page value tells the hosts apart.
+        RmStoreStatisticsHelper.getInstance().onEvent("homeEntranceIconV2", statisticsPage, map);
     }
 
     /**
